When the array handed to toArray is too short and the collection has no backing array, the sizing path builds its result in two steps. If the argument is not already empty, it first copies the argument down to a zero-length array, and only then copies that up to the needed size. The first array is thrown away at once and exists only to carry the component type, so the code reads as more involved than it is. The wanted outcome is a single, clearly named allocation of an exact-size array of the caller's component type. Results stay exactly as today for every input.

Today toArray(Object[]) splits on how the argument's length compares with size(). If the argument is long enough, it fills the argument in place, marking slot size with null when there is room to spare. If it is too short and getBackingArray returns non-null, it returns Arrays.copyOfRange over getStart to getEnd with the argument's class, so fillArray is skipped. The awkward part is the remaining case: too short, with no backing array.

In that case the code first checks whether length is non-zero and, if so, replaces array with Arrays.copyOf(array, 0). Then it replaces array again with Arrays.copyOf(array, size). The goal, as the comment before the second call says, is a new array of the argument's component type with exactly size slots for fillArray to fill. The zero-length hop exists only because Arrays.copyOf also copies the existing elements. Shrinking to zero first avoids copying the caller's old contents into the new array. So one allocation goes to a throwaway array whose only job is to remember a type, plus a branch to skip it when the argument is already empty.

Take a String[] of length 2 and a collection of size 3 with no backing array. Today the argument becomes a String[0], then a String[3] of nulls, and fillArray writes three elements into it. That is two allocations and a conditional, all to reach a String[3]. With toArray(), the argument is EMPTY_ARRAY, length is 0, the conditional is skipped, and copyOf produces an Object[] of size slots. The zero-length step only ever matters for a non-empty argument that is still too short.

What I want is to ask for the array directly. java.lang.reflect.Array.newInstance takes a component type and a length and returns a fresh array with all slots null. That is exactly what the two copies produce between them. The component type comes from array.getClass().getComponentType(). Arrays.copyOf itself builds its result from the original's class in the same way, so the runtime type of the result does not change. For the String[2] example, the new path yields a String[3] of nulls in one allocation, and fillArray fills it as before. For toArray(), it yields an Object[] of size slots, the same as today.

I put this in a small private static helper, newArray, taking the template array and a length. Inlining the reflective call with its cast would be one dense line in the middle of the branching. A named helper says what the step means, and it is the natural home for the comment that currently sits above the second copyOf. That comment moves into the helper's Javadoc rather than being dropped, since it remains true. The helper stays private because no subclass needs it, and it adds nothing to the protected or public surface that AbstractImmutableSet or other subclasses see.

I considered simply deleting the zero-length step and keeping Arrays.copyOf(array, size). That produces the same result, because fillArray overwrites the copied slots. But it copies the caller's stale elements for nothing, and it hides the intent behind a "copy" that is not really a copy. I also considered reusing the copyOfRange form from the backing-array branch. That needs a source array, and this branch has none, so it does not fit. Reflection is the one call that expresses "an empty array of this type and this size" without pretending to copy anything.

The other branches stay as they are. The backing-array branch keeps its early return through Arrays.copyOfRange, so the java.util.Arrays import is still needed. The length > size branch still writes null at index size and leaves later slots alone. The length == size case still falls straight through to fillArray on the caller's own array. The local length variable stays, because both comparisons still read it. The only new import is java.lang.reflect.Array. It sits between java.io and java.util in the existing alphabetical order.

Edge cases come out the same. When size is 0, length < size can never hold, so the new helper is never reached. When the argument is empty and size is positive, today's path skips the zero-length copy and calls copyOf on the empty array. The new path calls newInstance with the same component type and size, and both give an array of size nulls. The cast from Object to Object[] is safe, because the component type comes from an Object[] and is therefore a reference type. newInstance on a reference component type always returns an Object[] subtype. An ArrayStoreException from storing an element of the wrong type would still come out of fillArray, as it does now, because the allocated array has the same runtime type.

Callers see no difference. toArray() and toArray(Object[]) keep their final signatures and the same results. EMPTY_ARRAY keeps its role: passing it still sends toArray() down the sizing path to an exact-size Object[] whenever size() is positive, so its Javadoc needs no change. Subclasses such as AbstractImmutableSet keep supplying size, iteration and fillArray. Their fillArray still receives an array at least size() long, as its contract promises.

A test should pin down the observable results of the sizing path, so that the refactor is checked by behaviour. toArray(new String[2]) on a three-element collection without a backing array should return a new String[] of length 3, not the same array as the argument, and holding the three elements. toArray() should return an array whose class is exactly Object[].class with length size(). toArray(new Object[0]) on an empty collection should return the argument itself.

The test should also cover the untouched branches. An oversized argument should come back as the same array with null at index size and the following slot unchanged. A collection that returns a backing array should still get the range copy typed like the argument, with fillArray never called. A counting fillArray in a test subclass can check that.

@@ -8,6 +8,7 @@
 package app.support;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -90,12 +91,7 @@
                 // argument yields a String[], and fillArray is skipped.
                 return Arrays.copyOfRange(backingArray, this.getStart(), this.getEnd(), array.getClass());
             }
-            if (length != 0) {
-                array = Arrays.copyOf(array, 0);
-            }
-            // Creates a new array of the argument's component type with exactly size slots, which
-            // fillArray then fills.
-            array = Arrays.copyOf(array, size);
+            array = newArray(array, size);
         } else if (length > size) {
             // Follows the Collection.toArray contract of marking the end with null. For size 3 and
             // an array of length 5, slot 3 becomes null and slot 4 keeps its old value.
@@ -104,4 +100,12 @@
         this.fillArray(array);
         return array;
     }
+
+    /**
+     * Creates a new array of the template's component type with exactly length slots, all null,
+     * which fillArray then fills. The template's elements are not copied.
+     */
+    private static Object[] newArray(Object[] template, int length) {
+        return (Object[]) Array.newInstance(template.getClass().getComponentType(), length);
+    }
 }
